History rows for entries with incomplete data read badly. With no guide price stored, the row shows "指导价: null" or the bare label with nothing after it. When the series or the model is missing, the year is dropped even if it is known. The row should show whichever of series, year and model exist, in that order, and leave the guide price blank when there is none.

The row binding handles a complete entry well, but it treats gaps unevenly. The guide price is built by concatenating the "指导价: " prefix with cs.getmCarReferPrice(), with no check on the value. Java turns a null reference into the text "null" in a concatenation, so an entry without a guide price shows "指导价: null". An empty string leaves the label with nothing behind it. The average price just above goes straight to setText, so a missing value there simply leaves the field blank.

The name has a quieter gap. The year is only consulted in the branch where both series and model are present. Once either is empty, the code falls to a branch that sets a single field and ignores the year. With series "Civic", year "2016" and an empty model, the row reads "Civic"; with an empty series and model "1.8L" it reads "1.8L". In both cases a known year is lost, although it helps tell apart entries that are otherwise vague.

I could add more branches for the year, but three optional parts already make the nested conditions hard to follow, and each new combination would need its own concatenation. The rule is really one sentence: take series, year and model in that order, skip the empty ones, and put a space between the rest. A small private static helper that joins the non-empty parts says exactly that and replaces the whole chain. For the guide price a conditional at the call is enough. I prefer a blank over a placeholder wording, because it matches how a missing average price already appears and introduces no new text for users. The field has to be set to an empty string and not skipped, since a recycled row would otherwise keep the price of the entry it displayed before.

Complete entries must come out as they do now: "Civic", "2016" and "1.8L" still give "Civic 2016 1.8L", and an empty year still gives "Civic 1.8L". With the model empty the result becomes "Civic 2016", and with the series empty it becomes "2016 1.8L". If only the year is known, the row shows "2016" where it is blank today; that follows from the same rule and is more useful than nothing. If all three are empty, the name stays blank. A guide price of "12.99" still reads "指导价: 12.99". Emptiness keeps the meaning TextUtils.isEmpty gives it, so a value made only of spaces still counts as present.

The holder's fields are untouched, which matters because APPTheme.histroyCarHolder takes that ViewHolder to style the row. The guide price getter probably returns a String like the name getters, which is worth confirming when compiling. A test should pin down the name for each combination of missing parts, the guide price for null, empty and real values, and a recycled row going from an entry with a guide price to one without.

@@ -43,6 +43,24 @@
         super(data, inflater);
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, keeping their order. Gives an empty string
+     * when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,25 +86,15 @@
         Logger.v(TAG, cs.getmCarImage() + "           cs.getmCarImage()");
         loadImage(cs.getmCarImage(), holder.mImage);
 
-        // With both series and model present the name is "series [year] model": for "Civic",
-        // "2016" and "1.8L" it is "Civic 2016 1.8L", and an empty year gives "Civic 1.8L". If the
-        // series is empty, the model name alone is shown, even when it is also empty. If only the
-        // model is empty, the series alone is shown.
-        if(!TextUtils.isEmpty(cs.getmSeriesName()) && !TextUtils.isEmpty(cs.getmCarName())) {
-            if(TextUtils.isEmpty(cs.getmCarTypeYear())) {
-                holder.name1.setText(cs.getmSeriesName() + " " + cs.getmCarName());
-            } else {
-                holder.name1.setText(cs.getmSeriesName() + " " + cs.getmCarTypeYear() + " " + cs.getmCarName());
-            }
-        } else if(TextUtils.isEmpty(cs.getmSeriesName())) {
-            holder.name1.setText(cs.getmCarName());
-        } else if(TextUtils.isEmpty(cs.getmCarName())) {
-            holder.name1.setText(cs.getmSeriesName());
-        }
+        // The name is "series year model" without the empty parts: "Civic 2016 1.8L" in full,
+        // "Civic 1.8L" without a year, "Civic 2016" without a model.
+        holder.name1.setText(joinNonEmpty(cs.getmSeriesName(), cs.getmCarTypeYear(), cs.getmCarName()));
 
         holder.text1.setText(cs.getmAveragePrice());
-        // The guide price is shown with a "指导价: " prefix, and the average price is shown as is.
-        holder.text2.setText("指导价: " + cs.getmCarReferPrice());
+        // The guide price is shown with a "指导价: " prefix, or left blank when there is none. The
+        // average price is shown as is.
+        holder.text2.setText(TextUtils.isEmpty(cs.getmCarReferPrice())
+                ? "" : "指导价: " + cs.getmCarReferPrice());
         // Applied on every bind so recycled rows follow the current theme.
         APPTheme.histroyCarHolder(holder);
         return convertView;
